The tests for the manage-booking login don't hold up at the edges. If the login never gets its view, the wait simply runs out and the remaining checks may still pass, or fail with a bare null pointer. If the activity fails to start, teardown throws a second error and leaves the backend open, and an unhandled sticky event can reach the next test. A login that is not shown should fail its test with a message saying what is shown, and teardown should always clean up. Please also cover manage booking being tapped twice.

The three login tests post an event and then call `runTasksUntil` with the condition that `shownPage(main)` is a `WebViewFragment` whose `view` is not null. None of them looks at the Boolean that comes back. The condition is the only place where these tests ask for a view, so when the wait gives up, that requirement is silently lost. What follows only reads the destination id, the fragment arguments or the sticky event, and none of those depends on a view.

Take a holiday login whose `WebViewFragment` is in place with the right `open_url`, but whose `view` stays null. Today `runTasksUntil` returns false, the result is dropped, the destination and `open_url` both match, and the test passes although nothing is on screen. If no page is shown at all, `shownPage(main)!!` throws a `NullPointerException` instead, which says nothing about where the app is. With the result checked, both situations end in one assertion failure that gives the current page and destination.

All three tests wait for the same condition, so I want one private helper that waits, asserts and returns the `WebViewFragment`. Wrapping each wait in `assertTrue` would catch the timeout too, but a useful message would then have to be repeated three times, and each test would still fetch the page again through `shownPage(main)!!`. A returned fragment lets the tests read its arguments directly. The page is read after the wait, so the failure message describes the state at the moment of giving up, not the one before the event was handled.

Teardown has a related gap. `screen` is `lateinit` and is assigned by the first statement of each test shown here. If `startMainActivity(backend)` throws, `stop()` touches an unassigned property, so `screen.pause()` raises `UninitializedPropertyAccessException` and `backend.close()` is never reached. The report then carries a second error that only distracts from the first. Checking `::screen.isInitialized` removes that error, and a `finally` block closes the backend even when pausing or stopping the activity throws. After a failed start, only the exception from the start itself remains.

Sticky events belong in the same cleanup. The flight test already asserts that `OpenMMB` is gone once the login is open, but an assertion removes nothing. If a route fails before its sticky event is consumed, the event stays in `EventBus.getDefault()`, and the next test in the same process probably receives it as soon as its activity registers. One broken route could then look like two. Calling `removeAllStickyEvents()` in teardown is safe because it runs after every assertion, so the flight test's `assertNull` keeps its full strength.

The remaining edge is a double tap on manage booking. The present home test posts `SharedEvents.OpenMMB()` once, so nothing here covers a second event that arrives before the login is up. I want a case that posts it twice in a row and only then waits, because waiting between the two posts could let the helper return the first login before the second event has had any effect. It should expect `R.id.navigation_mmb_login` and the same `open_url` as a single tap.

That case rests on how `MainActivity` handles the repeated event, which still has to be confirmed by running it. I expect it to hold, since both events ask for the same login. I deliberately don't count back stack entries, because the existing tests make no promise about them, and the user-facing requirement is only that the holiday login is shown.

No existing expectation changes: the URLs, the `is_flight_mmb` flag, the destination id and the sticky check are compared as before. The only new strictness is that the login must really have a view. The helper needs no new import, since `assertTrue`, `EventBus` and `WebViewFragment` are already in use. To check the failure message, it is enough to leave out a post temporarily and read what the assertion prints.

@@ -41,8 +41,22 @@
 
     @After
     fun stop() {
-        screen.pause().stop()
-        backend.close()
+        // A start that failed leaves no screen to stop, and a route that failed may leave its sticky event behind:
+        // the event is dropped and the backend closed all the same, so that neither reaches the next test.
+        try {
+            if (::screen.isInitialized) screen.pause().stop()
+        } finally {
+            EventBus.getDefault().removeAllStickyEvents()
+            backend.close()
+        }
+    }
+
+    // The login once its view is there; fails with the page and destination shown when it never is.
+    private fun shownLogin(main: MainActivity): WebViewFragment {
+        val opened = runTasksUntil { (shownPage(main) as? WebViewFragment)?.view != null }
+        val page = shownPage(main)
+        assertTrue("No login with a view, but $page at ${main.navController.currentDestination}", opened)
+        return page as WebViewFragment
     }
 
     @Test
@@ -52,9 +66,22 @@
 
         // Home's "manage booking" (a holiday): the holiday manage-booking login.
         EventBus.getDefault().post(SharedEvents.OpenMMB())
-        runTasksUntil { (shownPage(main) as? WebViewFragment)?.view != null }
+        val login = shownLogin(main)
         assertEquals(R.id.navigation_mmb_login, main.navController.currentDestination!!.id)
-        assertEquals("${CommonConstants.HOLIDAY_BASE_URL}/mmb/direct/login", shownPage(main)!!.requireArguments().getString("open_url"))
+        assertEquals("${CommonConstants.HOLIDAY_BASE_URL}/mmb/direct/login", login.requireArguments().getString("open_url"))
+    }
+
+    @Test
+    fun manageBookingTappedTwiceStillOpensTheHolidayLogin() {
+        screen = startMainActivity(backend)
+        val main = screen.get()
+
+        // A double tap posts the event again before the login is up: the holiday manage-booking login all the same.
+        EventBus.getDefault().post(SharedEvents.OpenMMB())
+        EventBus.getDefault().post(SharedEvents.OpenMMB())
+        val login = shownLogin(main)
+        assertEquals(R.id.navigation_mmb_login, main.navController.currentDestination!!.id)
+        assertEquals("${CommonConstants.HOLIDAY_BASE_URL}/mmb/direct/login", login.requireArguments().getString("open_url"))
     }
 
     @Test
@@ -64,8 +91,7 @@
 
         // The inbox's booking link on its flights filter posts sticky: the flight site's login.
         EventBus.getDefault().postSticky(SharedEvents.OpenMMB(false, true, false))
-        runTasksUntil { (shownPage(main) as? WebViewFragment)?.view != null }
-        val args = shownPage(main)!!.requireArguments()
+        val args = shownLogin(main).requireArguments()
         assertEquals("${CommonConstants.FLIGHT_BASE_URL}/en/login" to true, args.getString("open_url") to args.getBoolean("is_flight_mmb"))
         assertNull(EventBus.getDefault().getStickyEvent(SharedEvents.OpenMMB::class.java))
     }
@@ -124,7 +150,6 @@
 
         // The account page's manage-bookings link (native bookings off) posts sticky: the holiday manage-booking login.
         EventBus.getDefault().postSticky(SharedEvents.OpenManageMyBookings("app://myjet2_manage_bookings"))
-        runTasksUntil { (shownPage(main) as? WebViewFragment)?.view != null }
-        assertEquals("${CommonConstants.HOLIDAY_BASE_URL}/mmb/direct/login", shownPage(main)!!.requireArguments().getString("open_url"))
+        assertEquals("${CommonConstants.HOLIDAY_BASE_URL}/mmb/direct/login", shownLogin(main).requireArguments().getString("open_url"))
     }
 }
